Calling showDetails again while an earlier verify-source request is still waiting for its result sends a second request. The user may lose one of a limited number of retries to a double tap, and whichever result comes first hides the loader while the other request is still running.

Only one verification should be pending at a time. A repeated call during that time, even with different details, should show the loader and send nothing. Once the result has arrived, or the pending request has been cancelled, the next call must go through as it does today.

Today showDetails keeps no record of what it has already sent. Every call shows the loader, calls fetchWalletTopUp and puts the returned Disposable into compositeDisposable. That container only collects subscriptions so that they can be disposed together, so it does nothing to stop a second request from running beside the first. Both callbacks then act on the same attached view, and neither knows about the other.

Take two calls in quick succession with the same request. Under the present lines fetchWalletTopUp runs twice. If the first request succeeds, the view gets hideLoader and showEmpty while the second is still on its way, and the second result then changes the view again, possibly with an error after the empty state. The class comment says that some 422 errors become a retry status, so the server probably counts attempts, and a duplicate can then cost the user a retry. With the new lines the second call shows the loader and returns, fetchWalletTopUp runs once, and the view gets one outcome.

The opposite policy would be to dispose the earlier request and let the latest one win. I reject it because disposing only stops the result from reaching us. The server may already have received the verification and counted it, so the user would lose the attempt and never learn its outcome. Counting open requests and hiding the loader after the last one would mend the loader but would still send the duplicates. I also don't compare the two request objects: different details sent during a pending verification are still a second attempt, and I would have to check whether VerifySourceRequest defines a useful equality.

A plain Boolean that the callbacks reset is tempting, but it has a trap. If the subscription is disposed through compositeDisposable, neither onSuccess nor onError is expected to run, so the Boolean would stay true and block every later verification on that presenter. Keeping the Disposable itself avoids this, because its isDisposed property tells me that the request was cancelled. So pendingVerification holds the Disposable, and isVerificationPending returns true only when there is one and it is not disposed.

isDisposed alone is not enough either, since I can't rely on every kind of subscription reporting itself as disposed after it has delivered its result. Both callbacks therefore set pendingVerification to null themselves. They do so as their first step, before any view call. In onError this matters twice: the method returns early when attachedView is null, and that return must not leave the presenter blocked. It also means that a view which submits again directly from one of these view calls is not turned away by a request that has already ended.

There is one ordering problem to handle. The callback could run before fetchWalletTopUp returns, for example with an immediate scheduler in a test. The callback would then clear the field first, and storing the returned Disposable afterwards would bring a finished request back as pending. A local variable, finished, covers this: each callback sets it to true, and the Disposable is stored only while finished is still false. For an immediate success, finished is true when the call returns, pendingVerification stays null, and the next showDetails sends its request. For a normal asynchronous call, finished is still false at that point and the Disposable is kept.

The loader call stays ahead of the new check on purpose. The callbacks read attachedView when the result arrives, so a view attached during a pending request is the one that receives the outcome. If that view calls showDetails, it should show that work is going on, and the pending result will hide its loader. Returning before showLoader would leave it looking idle.

The application's presenter module builds this class from compositeDisposable and fundingSourceApiHelper, so I leave the constructor as it is and keep the new state private. The guard therefore works per presenter instance, which suits a double tap on one screen. I add no locking, because the callbacks touch the view and so probably arrive on the main thread, where showDetails is presumably called too. The class comment should also state the new rule, since a call that sends nothing would otherwise surprise a reader.

Tests should use a fake service that keeps the callback and returns a real Disposable. Two calls before any result should give one fetchWalletTopUp call and two showLoader calls. After onSuccess, after onError, and after onError with no view attached, the next call should send a request. The same should hold after the pending Disposable has been disposed without a result. A last case should run the callback inside fetchWalletTopUp and check that the following call is still sent.

@@ -3,6 +3,9 @@
  * updates. The loader is shown before the call. On success the loader is hidden and the view shows
  * its empty state. On error, 422 server errors with known codes become a retry status or a message
  * that carries the error code, and every other failure goes to the base presenter's handleError.
+ * Only one request is pending at a time. A call to showDetails made while a request still waits for
+ * its result shows the loader and sends nothing, so that a repeated submit does not count as another
+ * verification attempt.
  * Each view call is guarded, because attachedView may be null when the result arrives.
  */
 package presenter.fundingsource
@@ -16,6 +19,7 @@
 import contract.View2
 import okhttp3.ResponseBody
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.melralio.usersdk.data.network.error.ServerError
 import verifysource.VerifySourceRequest
 
@@ -24,19 +28,37 @@
     private val fundingSourceApiHelper: PaymentService
 ) : BasePresenter<View2>(compositeDisposable), Presenter {
 
+    // The verify-source request whose result has not arrived yet, or null when there is none. It
+    // may also be a request that was disposed before its result came.
+    private var pendingVerification: Disposable? = null
+
     override fun showDetails(verifySourceRequestEntity: VerifySourceRequest) {
         val view = attachedView
         view?.showLoader()
+        // The loader is shown in either case, because the result of a pending request goes to
+        // whichever view is attached when it arrives.
+        if (isVerificationPending()) {
+            return
+        }
+        // Set by the callback, which may run before the call below has returned.
+        var finished = false
         // The Disposable returned by the call is added to the CompositeDisposable handed to the
         // base presenter.
         compositeDisposable.add(
             fundingSourceApiHelper.fetchWalletTopUp(verifySourceRequestEntity, object : Callback<ResponseBody> {
                 override fun onSuccess(result: ResponseBody) {
+                    // The request is over before the view hears of it, so the view may submit
+                    // again at once.
+                    finished = true
+                    pendingVerification = null
                     attachedView?.hideLoader()
                     attachedView?.showEmpty()
                 }
 
                 override fun onError(t: Throwable) {
+                    // Done first, so that the request also ends when no view is attached.
+                    finished = true
+                    pendingVerification = null
                     // With no view attached, the error is dropped, and handleError is not called
                     // either.
                     val view = attachedView ?: return
@@ -78,8 +100,19 @@
                     // and by 422 codes not listed above.
                     handleError(t)
                 }
-            })
+            }).also { verification ->
+                // A request that has already delivered its result must not be kept as pending.
+                if (!finished) {
+                    pendingVerification = verification
+                }
+            }
         )
     }
 
+    // A disposed request delivers no result, so it must not hold back the next one.
+    private fun isVerificationPending(): Boolean {
+        val verification = pendingVerification ?: return false
+        return !verification.isDisposed
+    }
+
 }
